On the bought star goods screen, the empty state is a one-way switch. Once a result has no goods, the label and the list are hidden, and a later result with goods does not bring them back: the user still reads that there is nothing here. The empty message also stays up next to the loader during a reload, and a failed load does not hide the loader from this screen's own code. Each result should leave the screen consistent: goods or the empty state, never both, no loader once loading ends, and the last loaded result kept after an error.

The observer on `myStarGoods` hands three callbacks to `updateUi`: `enableLoader`, a success lambda and `::handleCustomException`. In the success lambda, a non-empty result only reaches `adapter.submitList(it)`, while a null or empty one hides `starsMyGoodsLabel` and `starsMyGoodsList` and shows `starsMyGoodsEmpty` and `starsMyGoodsToShowcase`. The two branches are not counterparts of each other. The first assumes that the screen still looks as it did at the start, and the second destroys exactly that assumption.

Take two results on the same view: first an empty list, then a list with two goods. Under the present lines the first one hides the label and the list and shows the message and the button. The second one passes two goods to the adapter and hides the loader, but the list that should draw them is still hidden and the empty message is still up. With the new lines the second result sets `hasNoGoods` to false, and the following render shows the label and the list and hides the message and the button.

Loading has a milder form of the same fault. `enableLoader` only shows `starsMyGoodsLoader`, so a reload after an empty result has the loader and the empty message on screen together. One says that the answer is still being fetched and the other says that the answer is known. I want the empty state to give way while the load runs. Goods that are already listed can stay, because they remain useful while newer ones are on the way.

Errors are the third gap. The success lambda ends with `onInitialize()`, which hides the loader, but the error callback is just `::handleCustomException`. That function is probably shared by several screens and so probably knows nothing about `starsMyGoodsLoader`. Unless it reaches `onInitialize` by some route of its own, a load that fails leaves the loader running. This screen should not depend on that.

The smallest repair would be to add the opposite `showAll` and `hideAll` calls to the non-empty branch. That fixes the first sequence, but it leaves visibility decided in the observer, in `enableLoader` and in `onInitialize`, each knowing only part of the screen. The next transition would be just as easy to forget. I prefer one function, `renderScreen`, that sets all five views from two facts: whether a load is running, and whether the last successful result had no goods.

The second fact has to be remembered, because neither a loading value nor an error can be relied on to carry the previous list. I keep it as `hasNoGoods`, a plain boolean on the fragment. An enum with a separate value for the time before the first result is tempting, but that value would render just like the one for goods, so it would add a name without a difference. With the initial false, the label and the list are visible and the empty state is hidden before any result, which should match the layout's own defaults: the present observer only ever hides the label, so it must start out visible.

The flag lives next to the lazy `adapter`, and I want both to have the same lifetime. When the view is created again for the same fragment instance, the adapter still holds its rows and the flag still describes them. The observer then receives the current value again and the new view is rendered from it. If that value is a loading one, goods fetched earlier are displayed under the loader and an earlier empty result leaves only the loader.

An empty result should also reach the adapter. At present the adapter keeps its old rows when the list is hidden, which is harmless only because the list never returns. Now that it can return, rows from before the empty result could appear for a moment if `submitList` applies its changes asynchronously, as a list adapter normally does. Passing `goods.orEmpty()` clears them in time, and a non-empty list still goes through as the same object.

For errors I call `onInitialize()` after `updateUi` returns instead of inside the success lambda. It therefore runs for every value, and its check on `Loadable.Status.LOADING` keeps it from touching the screen during a load. Wrapping the error handler in a lambda would work too, but this way one call covers both outcomes and the handler is passed on as it is. It relies on `updateUi` invoking its callbacks before it returns, which is probably so for a plain dispatch on the status but still has to be checked.

After a failed reload, `hasNoGoods` keeps what the last success set. If that was an empty result, the message and the showcase button come back once the loader is gone; if it was two goods, they simply stay. A failure on the very first load leaves the label above an empty list, without the loader, and does not claim that the user has bought nothing. The main screen opens this fragment by deep link with a `phoneNumber`, and none of this affects that.

Tests should pin down the sequences and not only single states. Empty followed by goods must show the label and the list and hide the message and the button, and goods followed by null must do the reverse and leave the adapter empty. Empty followed by loading must show the loader alone, and an error after that must restore the empty state. An error as the first outcome must hide the loader without showing the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows the star goods bought for the phone number passed as a navigation argument, in a list
  * backed by StarGoodsAdapter. The view model is built through its factory from args.phoneNumber.
- * Its myStarGoods LiveData drives the screen: the loading state shows the loader, success fills
- * the list or switches to the empty state, and errors go to handleCustomException. Tapping a good
- * opens the get-good screen, and an empty-state button opens the showcase.
+ * Its myStarGoods LiveData drives the screen: the loading state shows the loader, success shows
+ * either the list or the empty state, and errors go to handleCustomException and leave the last
+ * loaded result on screen. All visibility is set in renderScreen, so the screen can move from any
+ * of these states to any other. Tapping a good opens the get-good screen, and an empty-state
+ * button opens the showcase.
  */
 package com.zalderia.ui.stars.mygoods
 
@@ -39,11 +41,18 @@
      */
     private val adapter by lazy { StarGoodsAdapter(::openGetGoodFragment) }
 
+    /**
+     * True when the last successful result held no goods. It is false before the first success and
+     * keeps its value during loading and after an error. Like the adapter, it outlives the
+     * fragment's view, so the two stay in step when the view is created again.
+     */
+    private var hasNoGoods = false
+
 
     override val baseViewModel get() = viewModel
 
     protected fun enableLoader() {
-        binding.starsMyGoodsLoader.show()
+        renderScreen(isLoading = true)
     }
 
     override fun setupViews() {
@@ -51,22 +60,17 @@
         // reads.
         viewModel.myStarGoods.observe(viewLifecycleOwner) { loadable ->
             updateUi(loadable, ::enableLoader,
-                {
-                    // A null list and an empty list both take the empty branch. That branch hides
-                    // the label and the list and shows the empty message and the showcase button.
-                    if (!it.isNullOrEmpty()) adapter.submitList(it)
-                    else {
-                        with(binding) {
-                            hideAll(starsMyGoodsLabel, starsMyGoodsList)
-                            showAll(starsMyGoodsEmpty, starsMyGoodsToShowcase)
-                        }
-                    }
-                    // onInitialize runs after each successful result, so the loader hides once
-                    // data arrives.
-                    onInitialize()
+                { goods ->
+                    // A null list and an empty list both count as no goods. The adapter is cleared
+                    // then too, so old rows cannot reappear when a later result has goods again.
+                    hasNoGoods = goods.isNullOrEmpty()
+                    adapter.submitList(goods.orEmpty())
                 },
                 ::handleCustomException
             )
+            // This runs after a success and after an error alike, so the loader hides in both
+            // cases. An error leaves hasNoGoods as the last success set it.
+            onInitialize()
         }
     }
 
@@ -80,10 +84,10 @@
     }
 
     override fun onInitialize() {
-        // The loader stays visible while the status is LOADING and is hidden for any other status,
-        // including a missing value.
+        // While the status is LOADING the screen stays as enableLoader rendered it. Any other
+        // status, including a missing value, renders it without the loader.
         if (viewModel.myStarGoods.value?.status != Loadable.Status.LOADING) {
-            binding.starsMyGoodsLoader.hide()
+            renderScreen(isLoading = false)
         }
     }
 
@@ -92,6 +96,23 @@
         clearBottomBarTransitions()
     }
 
+    /**
+     * Sets the visibility of every part of the screen. The goods and the empty state exclude each
+     * other, and the empty state gives way to the loader until the new result is known.
+     */
+    private fun renderScreen(isLoading: Boolean) {
+        with(binding) {
+            if (hasNoGoods) hideAll(starsMyGoodsLabel, starsMyGoodsList)
+            else showAll(starsMyGoodsLabel, starsMyGoodsList)
+
+            if (hasNoGoods && !isLoading) showAll(starsMyGoodsEmpty, starsMyGoodsToShowcase)
+            else hideAll(starsMyGoodsEmpty, starsMyGoodsToShowcase)
+
+            if (isLoading) starsMyGoodsLoader.show()
+            else starsMyGoodsLoader.hide()
+        }
+    }
+
     private fun openGetGoodFragment(good: BoughtStarGoodsModel.StarGoodItem) {
         navigateToDirection(StarsMyGoodsFragmentDirections.actionToStarsGetGoodFragment(good))
     }
